When a Joy game sends event code 20003, the recharge dialog is opened at once, whatever state the activity that launched the game is in. If that activity is stopped, finishing or destroyed, it cannot safely host a dialog. A player who needs to top up could then get a crash or no dialog. A request that arrives while the activity is stopped should produce one recharge dialog when the activity starts again. A request for a finishing or destroyed activity should be dropped. Requests during normal use must still open recharge immediately.

The listener passed to BriroTec.openGame keeps the FragmentActivity that launched the game. When callback receives 20003, it calls RechargeDialogHolder.openRecharge with that activity straight away. Nothing checks whether the activity is still started, is finishing or has been destroyed. The SDK decides when the event fires, so the activity's state at that moment is not under this code's control.

The stopped case matters most. If the game covers the launching activity, or the user leaves the app, the activity drops to the CREATED lifecycle state and has probably saved its fragment state. openRecharge takes a FragmentActivity, so it probably shows a dialog through the fragment manager, and an ordinary fragment commit after state saving throws IllegalStateException. How openRecharge shows its dialog still has to be checked. Even if it tolerates a stopped activity, a dialog attached to a hidden screen does not help the player at that moment.

Simply ignoring 20003 unless the activity is started would avoid the crash, but it would also lose the request: the player comes back from the game and nothing offers a recharge. I therefore want three outcomes. A started activity opens the dialog at once, a stopped one opens it on its next ON_START, and a finishing or destroyed one drops the request. The threshold is STARTED rather than RESUMED, because an activity that is only paused, for instance under a translucent game screen, is still visible and can still host the dialog. Waiting for RESUMED would delay requests that can be served now.

The waiting uses a LifecycleEventObserver on the activity's own lifecycle, from the androidx.lifecycle library that already supplies MutableLiveData here. The observer removes itself on ON_START, so later starts do not reopen the dialog. If the activity is destroyed while a request waits, ON_START never comes for that instance and the request ends with it. A recreated activity does not inherit the request, which I accept because the listener is bound to the old instance.

A game may send 20003 several times while the activity is stopped, and each one would otherwise register its own observer and stack dialogs on return. A rechargePending flag in the listener collapses them into one. It belongs to the listener rather than to JoyGameSdkManager, because a flag in the singleton would stay set after an activity was destroyed while waiting and would block recharge for every later game. The state check, the flag and the observer registration all run inside runOnUiThread, since nothing here shows which thread the SDK uses for callback. When callback is already on the main thread, runOnUiThread runs the block immediately, so the normal case keeps its timing.

Take code 20003 arriving twice while the activity is in CREATED. Today openRecharge is called twice, both times on the stopped activity. With the new behaviour neither call happens at that point, and the next ON_START makes exactly one. For a single 20003 in RESUMED, both versions call openRecharge once with the same arguments, including fromPage "click_game". A code such as 20001 still does nothing in either version.

Tests should capture the listener and drive the activity through its states. They should pin down an immediate open in STARTED and RESUMED, and no open in CREATED followed by a single open on start after two events. They should also cover no second open on a further stop and start, and no open at all once the activity is finishing or destroyed. The signature of openGame stays as it is, so the call in GameOpenHelper needs no change. The comments describing the 20003 handling do need to mention the wait.

@@ -2,12 +2,16 @@
  * Opens Joy SDK games for the current account and holds the game list delivered by SDK
  * initialization. openGame first reports a page-view log carrying the game name. It then calls
  * BriroTec.openGame with the account token, which is null when there is no current account, and a
- * listener for SDK event codes. gameList starts as an empty list and is replaced by
+ * listener for SDK event codes; a recharge request from a game waits until the activity is
+ * started. gameList starts as an empty list and is replaced by
  * JoyGameSdkInitListener.
  */
 package com.fensara.live.biz.game.joy_game
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.brirotec.android.JoyCallBackListener
 import com.brirotec.android.BriroTec
@@ -39,11 +43,14 @@
             scene,
             "",
             object : JoyCallBackListener.OnJoyGameEventListener() {
+                // True while a recharge request waits for the activity to start again.
+                private var rechargePending = false
+
                 override fun callback(code: Int, message: String?) {
                     // Only code 20003 is handled, by opening the recharge dialog over the same
-                    // activity; all other codes and the message are ignored.
+                    // activity once it is started; all other codes and the message are ignored.
                     when (code) {
-                        20003 -> {
+                        20003 -> openWhenStarted {
                             RechargeDialogHolder.openRecharge(
                                 activity,
                                 true,
@@ -55,6 +62,26 @@
                         }
                     }
                 }
+
+                // Drops the request if the activity is going away, and keeps at most one waiting.
+                private fun openWhenStarted(openDialog: () -> Unit) = activity.runOnUiThread {
+                    if (activity.isFinishing || activity.isDestroyed || rechargePending) {
+                        return@runOnUiThread
+                    }
+                    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        openDialog()
+                        return@runOnUiThread
+                    }
+                    rechargePending = true
+                    activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                            if (event != Lifecycle.Event.ON_START) return
+                            activity.lifecycle.removeObserver(this)
+                            rechargePending = false
+                            if (!activity.isFinishing) openDialog()
+                        }
+                    })
+                }
             })
     }
 }
